The horizontal poster row breaks on content that is incomplete or changing. A null list or a null entry in the list crashes it. So does an item without a main packshot. A lone item gets a margin on its left side only. A tap on a poster whose position no longer exists, or on a cell that was never bound, throws instead of doing nothing.

The row should skip null entries and treat a null list as empty. It should show the title at once when there is no poster to load, and give a single item both outer margins. Taps that cannot be matched to a current item should be ignored.

The adapter binds a row of posters from a private copy of a list, and it is the click listener of every poster. Several of the lines that bind and click assume clean, stable content. When the content is not clean or stable, those lines fail with an exception instead of degrading. Each failure comes from one of the inputs the row is fed, so I want to handle them together.

The first weak point is `setContent`. It passes the caller's list straight to the `ArrayList` copy constructor, so a null list throws there. A list with a null entry is copied as it is. Later, `getView` calls `mContent.get(position)` and then reads `item.mMovieId`, which throws for that position. The caller hands in `genre.mContent` directly, so the adapter inherits whatever that field holds. I prefer to normalise the content once, on the way in. A null list becomes an empty list, and null entries are left out of the copy. Then `getCount`, `getItem` and `getView` all see the same set of bindable items. Skipping nulls inside `getView` instead would leave gaps in the positions, with empty cells and margins on the wrong cells.

Take the input A, null, B. Today `getCount` reports 3, and binding position 1 throws on the null item. With the filtering copy, `getCount` reports 2 and A and B sit at positions 0 and 1. The first and last margins then land on real posters. For a caller whose list has no nulls, the copy is element for element the same as today, so the existing call still gets exactly what it gets now. The javadoc on `setContent` has to say this, since it documents what the copy holds.

The second weak point is the poster URL. `getView` reads `item.mMainPackshot.mThumbnailUrl` inline as an argument to `ImageLoader.queueImageRequest`. An item without a main packshot therefore throws during binding. An item with a packshot but a null or blank thumbnail address gets a request that can only fail. The row already has a fallback: the title goes into `movie_title_fallback`, which is hidden before the request is queued. The image loader probably reveals it when a load fails. For an item with nothing to load, the sensible thing is to show that fallback immediately and not queue a request at all. I put the lookup in a small private helper that returns null when there is no usable address, and `getView` branches on that. Keeping the helper private keeps the adapter's public surface as it is.

The branch has to set the fallback visibility explicitly both ways. It is VISIBLE when there is no URL, and GONE before a real request, as today. Cells are recycled, so a cell that showed a title for a poster-less item must not keep showing it when it is rebound to an item that has a poster. The poster bitmap is already cleared before this point, so a poster-less item shows only its title and not the previous item's image. A request queued for the cell's previous item might still be pending. How that resolves depends on how the image loader keys its requests, probably on the passed position or on the view, and that still has to be checked. It is no worse than what happens today between two items that both have posters.

The third point is the outer margin. The current code gives position 0 a left margin and, in an `else if`, the last position a right margin. The comment even records that a single item gets only the left margin because the first branch wins. With one item, the poster sits flush against the right edge while its left side is padded. That is a real edge case of a list of length one, not a design choice worth keeping. Turning the two branches into two independent `if` checks gives a lone item both margins. I also read the dimension once rather than in each branch.

With five items nothing changes. Position 0 still gets only a left margin of `default_padding` and position 4 only a right one, because for those positions only one of the two conditions holds. With one item, the old lines give leftMargin equal to the padding and rightMargin 0. The new lines give both the padding value. The comment above the margin code states the single-item behaviour, so it has to be rewritten to match.

The fourth point is the click path. `onClick` casts the poster's tag to `Integer` and calls `intValue()` on it, then indexes `mContent` with the result. There are two ways this fails. The first is a cell that `getView` returns early, when `mContent` is null or the position is past the end. That cell has had its click listener attached on inflation but may never have had its tag set, so the tag is null and unboxing it throws. A recycled cell that goes through the early return keeps the tag of its old position, which might now point at a different item or past the end.

The second failure comes from `setContent` replacing the list with a shorter one. `notifyDataSetChanged` only asks the list to rebind, so until that happens a visible poster can still carry a position the new list does not have. A tap in that window indexes out of range. If the list shrinks from five items to two and the user taps the poster tagged 4 before the rebind, `mContent.get(4)` throws today. With the new checks the tap is simply ignored.

For the fix, I make `onClick` accept only an `Integer` tag, a non-null list, and a position inside the current bounds, and return quietly otherwise. In the early-return path of `getView`, I clear the poster's tag, so a cell with nothing bound to it cannot open anything. An alternative would be to tag posters with the item itself rather than its position. That would change what the tag holds, and the image loader receives the position separately and might rely on the tag as well, which I would rather not disturb. A position inside the new bounds could in theory still belong to a different item for one frame before the rebind. Guarding against that would need the movie id compared at click time. Ignoring impossible positions already removes the crash, and the rebind follows immediately, so I leave it there.

Nothing visible changes for a clean list of items that all have packshots, except the single-item margin. The positions, tags, movie-id tag on the cell, coming-soon badge and the `gotoDetails(item, 3)` call all stay as they are. No exception is turned into a different one. Each of these inputs now binds or is ignored instead of throwing.

A test should pin each of these down. Passing null to `setContent` gives a count of 0. A list with a null in the middle yields a count equal to the non-null items, in their original order. An item with a null packshot, or a blank thumbnail address, binds with the fallback visible and no image request queued. A single-item row has equal left and right margins, while a five-item row keeps only the outer ones. Calling `onClick` on a view whose tag is null, or whose position is at or beyond the current size, does not reach `gotoDetails`. A valid position still opens the item at that position.

@@ -38,11 +38,20 @@
 	/**
 	 * Keeps its own copy of the list, so adding to or removing from the caller's list changes
 	 * nothing here until setContent runs again; notifyDataSetChanged then makes the list rebind
-	 * its cells.
+	 * its cells. A null list clears the row, and null entries are left out of the copy so that
+	 * every position the list asks for has an item to bind.
 	 */
 	public void setContent(ArrayList<BaseItem> content)
 	{
-		mContent = new ArrayList<BaseItem>(content);
+		mContent = new ArrayList<BaseItem>();
+		if(content != null)
+		{
+			for(BaseItem item : content)
+			{
+				if(item != null)
+					mContent.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +73,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the poster thumbnail address of an item, or null when the item has no main packshot
+	 * or the packshot carries no usable address.
+	 */
+	private String getThumbnailUrl(BaseItem item)
+	{
+		if(item.mMainPackshot == null)
+			return null;
+		String url = item.mMainPackshot.mThumbnailUrl;
+		if(url == null || url.trim().length() == 0)
+			return null;
+		return url;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,26 +103,25 @@
 		}
 		
 		if(mContent == null || position >= mContent.size())
+		{
+			// Nothing to bind; forget any old position so a click on this cell is ignored
+			view.findViewById(R.id.movie_poster_image).setTag(null);
 			return view;
+		}
 		
-		// Only the first and last items get an outer margin
+		// Only the first and last items get an outer margin; a lone item gets both
 		RelativeLayout.LayoutParams padding = new RelativeLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
 		
 		// A new params object is built on every bind, so a recycled cell never keeps the margin of
 		// its old position. With 5 items, position 0 gets a left margin and position 4 a right
-		// one; with a single item only the left margin applies, because the first branch wins.
+		// one; with a single item position 0 is both first and last and gets both margins.
+		int padAmt = (int)parent.getContext().getResources().getDimension(R.dimen.default_padding);
 		if(position == 0)
-		{
-			int padAmt = (int)parent.getContext().getResources().getDimension(R.dimen.default_padding);
 			padding.leftMargin = padAmt;
-		}
-		else if(position == getCount() - 1)
-		{
-			int padAmt = (int)parent.getContext().getResources().getDimension(R.dimen.default_padding);
+		if(position == getCount() - 1)
 			padding.rightMargin = padAmt;
-		}
 		view.findViewById(R.id.content_holder).setLayoutParams(padding);
 
 		BaseItem item = mContent.get(position);
@@ -112,9 +134,18 @@
 		poster.setImageBitmap(null);
 		poster.setTag(position);
 		TextView fallback = (TextView)view.findViewById(R.id.movie_title_fallback);
-		fallback.setVisibility(View.GONE);
 		fallback.setText(item.mTitle);
-		ImageLoader.queueImageRequest(mActivity, poster, fallback, position, item.mMainPackshot.mThumbnailUrl, item.mMovieId);
+		String thumbnailUrl = getThumbnailUrl(item);
+		if(thumbnailUrl == null)
+		{
+			// No poster to load, so the title stands in for it straight away
+			fallback.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			fallback.setVisibility(View.GONE);
+			ImageLoader.queueImageRequest(mActivity, poster, fallback, position, thumbnailUrl, item.mMovieId);
+		}
 		
 		if(item.mIsAvailable)
 			view.findViewById(R.id.coming_soon_image).setVisibility(View.GONE);
@@ -126,9 +157,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The poster's tag holds the item position
-		Integer p = (Integer)v.getTag();
-		BaseItem item = mContent.get(p.intValue());
+		// The poster's tag holds the item position it was last bound to. A cell that was never
+		// bound, or one whose position no longer exists after setContent shrank the list, is
+		// ignored rather than failing.
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer) || mContent == null)
+			return;
+		int p = ((Integer)tag).intValue();
+		if(p < 0 || p >= mContent.size())
+			return;
+		BaseItem item = mContent.get(p);
 		((PMMainActivity)mActivity).gotoDetails(item, 3);
 	}
 }
